The browser options can hide the sniffer button, the top title, the float menu and the bottom area, but only the first three can actually be switched on. The bottom-area flag can be read and is carried through the parcel, yet nothing can ever set it, so the browser's "hide bottom" handling never takes effect. Callers should be able to hide the bottom area like the other parts. Callers that want a bare page, such as a game, should also be able to hide or show all four parts in one step rather than four.

The options object keeps four hide flags next to the user agent and the box game id. Three of them, hideSnifferBtn, hideTopTitle and hideFloatMenu, each have a getter and a setter. hideBottom has only isHideBottom. The parcel constructor reads it and writeToParcel writes it, but an object built with the no-argument constructor always holds false, and no setter exists to change that. So the flag always travels as a 0 byte.

That matters because the browser already acts on it. The fragment hides pageBottomArea when isHideBottom() is true, and the activity shows that area only when the flag is false. Both branches exist, but today only one of them can ever run. A caller who builds a setting the way BrowserActivity does, calling setters one after another, cannot reach the bottom flag. This is a plain gap in the class, not a design choice: the field, its getter and its parcel slot are all there, and only the setter is missing.

The first part of the fix is a setHideBottom(boolean) that matches the other three setters in name and shape. Its name follows the pattern the class already uses, and a caller would guess it. Nothing else has to change for the fragment and activity checks to start working. They already read isHideBottom().

The second part follows from how the class is used. Callers like the game path in BrowserUtils want a page without browser controls. With four separate flags, that caller has to make four calls and keep them in step whenever another hide flag is added. I add setHideAllControls(boolean), which assigns the same value to all four fields. I also add isHideAllControls(), which is true only when all four are true. I considered having it only set to true, but taking a boolean lets a caller switch everything back on with false. Individual setters called afterwards still override single parts, because the method only assigns the fields and keeps no state of its own. The getter reports the fields as they are, not a separate remembered value. That way it can never disagree with the four individual getters.

I do not add a new field for "hide all". A new field would need its own slot in writeToParcel and the Parcel constructor, and the header comment warns that the order there must stay aligned. It would also duplicate information the four flags already hold. With the helper working on the existing fields, the parcel layout of string, four bytes and string stays exactly as it is, and describeContents and CREATOR are untouched.

Examples. Take new MyWebSetting() followed by setHideAllControls(true). Today that call does not exist, and the closest a caller can get leaves hideBottom false, so writeToParcel writes the flag bytes 1, 1, 1, 0 and the fragment leaves pageBottomArea visible. With the change, all four fields become true, the bytes are 1, 1, 1, 1, the fragment hides the bottom area, and isHideAllControls() returns true. In a second case, a caller calls setHideAllControls(true) and then setHideFloatMenu(false). The fields become true, true, false, true. isHideAllControls() returns false, while isHideBottom() still returns true.

Some comments also need mending. The class comment lists the options but says nothing about how the hide flags are set, so I note that each can be set alone or all four together. The no-argument constructor's comment says everything is filled through setters. That stays true, and I point it at the combined setter. The parcel comments remain accurate because the byte layout does not move.

A test should build a setting with setHideAllControls(true) and check all four getters and isHideAllControls(). It should then flip one flag back and check that isHideAllControls() turns false. It should also set only setHideBottom(true), write the setting through a Parcel, read it back through CREATOR, and confirm that isHideBottom() survives while the other three stay false. That pins the previously unreachable byte. The existing tests that only set the box game id keep getting false for every flag, since the defaults do not change.

@@ -11,7 +11,8 @@
 
 /**
  * The app's own browser options: user agent, which parts of the browser are hidden, and the box
- * game id that makes the browser keep a game socket.
+ * game id that makes the browser keep a game socket. The four hide flags (sniffer button, top
+ * title, float menu, bottom area) can each be set alone or all together.
  */
 public class MyWebSetting implements Parcelable {
     private String userAgent;
@@ -23,7 +24,7 @@
 
     /**
      * Constructor for callers that fill the options through setters; all flags start false and
-     * both strings null.
+     * both strings null. setHideAllControls switches the four hide flags in one call.
      */
     public MyWebSetting() {
     }
@@ -39,6 +40,24 @@
         hideFloatMenu = in.readByte() != 0;
         hideBottom = in.readByte() != 0;
         boxGameId = in.readString();
+    }
+
+    /**
+     * Sets all four hide flags at once: sniffer button, top title, float menu and bottom area.
+     * Passing false shows every part again; single parts can still be changed afterwards.
+     */
+    public void setHideAllControls(boolean hide) {
+        hideSnifferBtn = hide;
+        hideTopTitle = hide;
+        hideFloatMenu = hide;
+        hideBottom = hide;
+    }
+
+    /**
+     * True only when every one of the four parts is hidden.
+     */
+    public boolean isHideAllControls() {
+        return hideSnifferBtn && hideTopTitle && hideFloatMenu && hideBottom;
     }
 
     public String getUserAgent() {
@@ -75,6 +94,10 @@
 
     public boolean isHideBottom() {
         return hideBottom;
+    }
+
+    public void setHideBottom(boolean hideBottom) {
+        this.hideBottom = hideBottom;
     }
 
     public String getBoxGameId() {
